The mover decides between the Char's target and its friendTarget twice on every move: once to pick the aim point and again, after moving, to build the arrival box. The four-pixel snap test is also written out separately for each axis, and the finishing reset is inlined at the end of the method. A change to how a Char is aimed at has to be made in several places that must stay in step. The direction lookup in render is an open-coded scan as well. Please restructure this so each rule lives in one place, with no change to movement, arrival, finishing or drawing.

Today moveTowardTarget opens by checking that either shooter.target or shooter.friendTarget is non-null. It then checks the same two fields again to choose the aim point. For a target the point is posX and posY minus height / 4. For a friendTarget it is the same, using that Char's fields. After both axes have eased, it checks the two fields a third time to build the arrival box. For a target the box is width / 4 and height / 4 on each side of the aim point. For a friendTarget it is hitHalfWidth / 4 and height / 4. The height quarter is therefore computed three times per branch, once for the vertical offset of the aim point and twice for the box.

The real awkwardness is that the aim point and the arrival box come from the same decision, yet they are written as two separate if/else-if ladders. If someone later changes which Char is preferred, or how a friendTarget is measured, they must edit both ladders identically. The second ladder also carries a silent "neither" case that leaves the box at zeros. It can only be reached because the ladders are independent, even though the outer condition already rules it out.

I want a single resolveAim step. It picks the Char once and writes targetX, targetY and two new private fields, aimHalfWidth and aimHalfHeight, holding the quarter extents. It returns false when neither target exists. The outer if then becomes if(this.resolveAim()), which replaces both the opening null test and the first ladder. The box test becomes insideAimBox, built from targetX and targetY plus or minus those two fields. The second ladder and its four locals go away.

I could have the helper return the chosen Char and read the extents from it later, but I cannot rely on that. target and friendTarget are measured differently, width versus hitHalfWidth, so I can't assume they share one type with both fields. Storing the two quarter values as ints avoids the question entirely. It also keeps the helper's result a plain boolean, which matches how the rest of the class uses small predicates.

Timing is the one thing I have to check about reading the extents early. Today the box is read after the axes move, while resolveAim runs before they move. Nothing between those two points calls out of the mover or assigns to shooter.target or shooter.friendTarget. The only writes are to posX, posY, velX, velY, xDelta and yDelta. So within one call the extents read at the start equal those read at the end. targetY is written as posY minus aimHalfHeight, which is the same value as posY minus height / 4.

Containment has to match exactly. The present condition keeps moving when stepsLeft is non-zero and any of these holds: posX is not at least left, posX is not at most right, posY is not at least top, or posY is above bottom. Its negation is posX >= left, posX <= right, posY >= top and posY <= bottom, all inclusive. insideAimBox returns exactly that conjunction, and the caller keeps moving when stepsLeft is non-zero and the sprite is not inside. The stepsLeft decrement between movement and the check stays as it is, together with its comment.

Take an example. A target sits at posX 100, posY 200 with width 40 and height 40. Today the aim point is (100, 190), and after moving the box is 90..110 by 180..200. With the new lines, resolveAim stores aimHalfWidth 10 and aimHalfHeight 10 and sets the aim point to (100, 200 − 10) = (100, 190). insideAimBox then tests 90..110 and 180..200. Now a friendTarget with hitHalfWidth 12 and height 20 at (50, 80). Both versions aim at (50, 75), and both use a box of 47..53 by 70..80.

The snap test is the second duplication. On each axis the code snaps when the delta is positive and under 5, or negative and above −5. It only runs inside notEqual(pos, target), and dx and dy are computed before either axis moves, so the delta is never zero there. A static snapsOnto(delta) holds that rule once and replaces the two-branch if/else-if on each axis with one if. The easing branch is left alone: the xDelta and yDelta fields, the accumulation into velX and velY, the shift and the & 15 remainder. The existing worked example still holds. With dx 45, dy 0 and shift 3, xDelta is 180, posX advances 22 and velX keeps 4.

I am not folding the two easing branches into one helper. Each branch updates two fields of its own axis, the delta and the velocity, and Java cannot hand those back neatly without reshaping state. Arrays or a returned pair would make the carried remainder harder to follow than the four short lines it replaces.

The reset block moves into a private finish method, called from the single fall-through point. It clears shooter.shot, then zeroes velY, velX, yDelta, xDelta, targetY, targetX, posY and posX in that order. It also zeroes the two new extent fields, so a reused mover does not keep stale box sizes. Nothing reads them before resolveAim writes them again, but zeroing everything keeps "zeroes its own state" true. After the reset it calls shooter.updateTargets and, when isControlled, updateAnimation, in the same order as today. I keep finish private. Making it a public cancel would be a new feature the task does not ask for.

render gets the same treatment for its direction scan. The while(true) loop walks sectors while sector is below angleBounds.length − 1, which is 17. It takes the first sector whose inclusive bounds contain the angle, maps sector 16 and above to 0, and falls back to 0 when nothing matches. frameForAngle does this with a for loop that returns on the first match and returns 0 after the loop. The order is kept, so an angle of 15 still hits sector 0 before sector 1. An angle of 40 still gives sector 2, slot 2 and draw argument 0. An angle of 350 lands in sector 16 (345..370) and becomes frame 0 under both versions, and so does any angle outside 0..370. The comments about inclusive bounds and wrap-around move onto the helper so they stay next to the code they describe.

Nothing public changes. stepsLeft, posX, posY, the constructor and both public methods keep their signatures and behaviour. The class comment still describes the finishing path correctly, and the constructor comment about a zero stepsLeft still holds, because the decrement and the non-zero check are untouched. isNull goes unused after this, but it stays, since I am not pruning helpers just because they look idle.

A test should check both branches of aim selection. With only a target set, the sprite should stop once it is inside width / 4 and height / 4 of the aim point. With only a friendTarget, it should use hitHalfWidth / 4. With both set, the target must win for the aim point and for the box. With neither, the first call should clear shot and zero posX and posY. The snap boundary should also be pinned: deltas of ±4 snap and deltas of ±5 ease. For render, a test should check that angles 15, 40 and 350 pick slots 0, 2 and 0.

@@ -10,6 +10,10 @@
    public int stepsLeft;
    private Char shooter;
    private int targetX;
+   // A quarter of the aimed Char's width (hitHalfWidth for a friendTarget) and height, read once
+   // per move and used both for the aim point and for the arrival box.
+   private int aimHalfWidth;
+   private int aimHalfHeight;
    // Angle bounds, in degrees, of each direction sector.
    private static int[] angleBounds = new int[]{0, 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345, 370};
    // Sheet slot drawn for each direction sector.
@@ -31,28 +35,21 @@
    public final void render(ScaledGraphics graphics) {
       // The y difference is negated before the angle is taken.
       int angle = TrigTables.atan2(this.targetX - this.posX, -(this.targetY - this.posY));
-      int sector = 0;
-      int frame;
-
-      while(true) {
-         if(isAtLeast(sector, angleBounds.length - 1)) {
-            frame = 0;
-            break;
-         }
-
+      int frame = frameForAngle(angle);
+      Renderer2.drawImage(graphics, this.sheet.imageIds[angleIndex[frame]], this.posX, this.posY, angleSteps[frame], 3);
+   }
+
+   private static int frameForAngle(int angle) {
+      for(int sector = 0; isLess(sector, angleBounds.length - 1); ++sector) {
          // Both bounds are inclusive, so an angle of 15 matches sector 0 first; an angle of 40
          // falls in sector 2, giving sheet slot 2 and draw argument 0.
-         if(!isAtLeast(angle, angleBounds[sector]) || !isAtMost(angle, angleBounds[sector + 1])) {
-            ++sector;
-            continue;
-         }
-
-         // The last sector wraps around to the first one.
-         frame = isAtLeast(sector, 16) ? 0 : sector;
-         break;
-      }
-
-      Renderer2.drawImage(graphics, this.sheet.imageIds[angleIndex[frame]], this.posX, this.posY, angleSteps[frame], 3);
+         if(isAtLeast(angle, angleBounds[sector]) && isAtMost(angle, angleBounds[sector + 1])) {
+            // The last sector wraps around to the first one.
+            return isAtLeast(sector, 16) ? 0 : sector;
+         }
+      }
+
+      return 0;
    }
 
    private static boolean isLess(int left, int right) {
@@ -98,15 +95,7 @@
    public final void moveTowardTarget() {
       // Both targets may be null, and then the movement is skipped and the sprite finishes
       // straight away.
-      if(!isNull(this.shooter.target) || isNotNull(this.shooter.friendTarget)) {
-         if(isNotNull(this.shooter.target)) {
-            this.targetX = this.shooter.target.posX;
-            // The aim point sits a quarter of the target's height above its posY.
-            this.targetY = this.shooter.target.posY - this.shooter.target.height / 4;
-         } else if(isNotNull(this.shooter.friendTarget)) {
-            this.targetX = this.shooter.friendTarget.posX;
-            this.targetY = this.shooter.friendTarget.posY - this.shooter.friendTarget.height / 4;
-         }
+      if(this.resolveAim()) {
 
          int dx = this.targetX - this.posX;
          int dy = this.targetY - this.posY;
@@ -121,9 +110,7 @@
 
          if(notEqual(this.posX, this.targetX)) {
             // Within four pixels the sprite snaps onto the target instead of easing.
-            if(isPositive(dx) && isLess(dx, 5)) {
-               this.posX = this.targetX;
-            } else if(isNegative(dx) && isAbove(dx, -5)) {
+            if(snapsOnto(dx)) {
                this.posX = this.targetX;
             } else {
                // Example with dx 45, dy 0 and shift 3: xDelta is 180, posX advances 22 and velX
@@ -136,9 +123,7 @@
          }
 
          if(notEqual(this.posY, this.targetY)) {
-            if(isPositive(dy) && isLess(dy, 5)) {
-               this.posY = this.targetY;
-            } else if(isNegative(dy) && isAbove(dy, -5)) {
+            if(snapsOnto(dy)) {
                this.posY = this.targetY;
             } else {
                this.yDelta = this.targetY - this.posY << 2;
@@ -148,24 +133,6 @@
             }
          }
 
-         int left = 0;
-         int top = 0;
-         int right = 0;
-         int bottom = 0;
-         if(isNotNull(this.shooter.target)) {
-            // The box is a quarter of the target's size on each side of the aim point; for a
-            // friendTarget its hitHalfWidth is used instead of width.
-            left = this.targetX - this.shooter.target.width / 4;
-            right = this.targetX + this.shooter.target.width / 4;
-            top = this.targetY - this.shooter.target.height / 4;
-            bottom = this.targetY + this.shooter.target.height / 4;
-         } else if(isNotNull(this.shooter.friendTarget)) {
-            left = this.targetX - this.shooter.friendTarget.hitHalfWidth / 4;
-            right = this.targetX + this.shooter.friendTarget.hitHalfWidth / 4;
-            top = this.targetY - this.shooter.friendTarget.height / 4;
-            bottom = this.targetY + this.shooter.friendTarget.height / 4;
-         }
-
          // A stepsLeft of zero is never decremented, so the check below then fails and the sprite
          // finishes on this call.
          if(isPositive(this.stepsLeft)) {
@@ -173,12 +140,50 @@
          }
 
          // Keep moving until the cooldown runs out or the target box is reached.
-         if(isNonZero(this.stepsLeft) && (!isAtLeast(this.posX, left) || !isAtMost(this.posX, right) || !isAtLeast(this.posY, top) || isAbove(this.posY, bottom))) {
+         if(isNonZero(this.stepsLeft) && !this.insideAimBox()) {
             return;
          }
       }
 
       // Reached when there is no target, the countdown has ended or the sprite is inside the box.
+      this.finish();
+   }
+
+   /**
+    * Picks the target, or the friendTarget when there is no target, and reads its aim point and
+    * box extents once. Returns false when neither exists.
+    */
+   private boolean resolveAim() {
+      if(isNotNull(this.shooter.target)) {
+         // The box is a quarter of the target's size on each side of the aim point.
+         this.aimHalfWidth = this.shooter.target.width / 4;
+         this.aimHalfHeight = this.shooter.target.height / 4;
+         this.targetX = this.shooter.target.posX;
+         // The aim point sits a quarter of the target's height above its posY.
+         this.targetY = this.shooter.target.posY - this.aimHalfHeight;
+         return true;
+      } else if(isNotNull(this.shooter.friendTarget)) {
+         // For a friendTarget its hitHalfWidth is used instead of width.
+         this.aimHalfWidth = this.shooter.friendTarget.hitHalfWidth / 4;
+         this.aimHalfHeight = this.shooter.friendTarget.height / 4;
+         this.targetX = this.shooter.friendTarget.posX;
+         this.targetY = this.shooter.friendTarget.posY - this.aimHalfHeight;
+         return true;
+      }
+
+      return false;
+   }
+
+   private boolean insideAimBox() {
+      return isAtLeast(this.posX, this.targetX - this.aimHalfWidth) && isAtMost(this.posX, this.targetX + this.aimHalfWidth) && isAtLeast(this.posY, this.targetY - this.aimHalfHeight) && isAtMost(this.posY, this.targetY + this.aimHalfHeight);
+   }
+
+   // Within four pixels either way the sprite snaps onto the target instead of easing.
+   private static boolean snapsOnto(int delta) {
+      return isPositive(delta) && isLess(delta, 5) || isNegative(delta) && isAbove(delta, -5);
+   }
+
+   private void finish() {
       this.shooter.shot = null;
       this.velY = 0;
       this.velX = 0;
@@ -186,6 +191,8 @@
       this.xDelta = 0;
       this.targetY = 0;
       this.targetX = 0;
+      this.aimHalfWidth = 0;
+      this.aimHalfHeight = 0;
       this.posY = 0;
       this.posX = 0;
       this.shooter.updateTargets();
